The 60-second wait after requesting a verification code lasts only as long as the current login screen. If the user leaves the screen and opens it again, the code button is enabled right away and another code can be sent at once. The wait should carry over to a reopened login screen for the rest of the 60 seconds, with the countdown shown.

After a successful code request, `onResponseGetCode` calls `runDownTimer`. That method builds a 60 000 ms `CountDownTimer` with 1000 ms ticks, and `onFinish` re-enables the code button. `onClickCodeGetBtn` disables the button when the request goes out. All of this state belongs to the activity instance. The timer is never cancelled in `onDestroy`. So when the screen closes and a new one is created, the new `mGetCaptchaBtn` comes up enabled, and the old timer keeps ticking on views that are gone. Both the add-account screen, which simply finishes, and the task-clearing redirects can recreate the screen. The resend limit is therefore easy to skip.

I will keep the end of the cooldown in a static field, `sCodeCooldownEnd`, measured on `SystemClock.elapsedRealtime()`. This follows the pattern the class already uses with the static `isActivity` guard for state that must outlive one instance. I prefer elapsed realtime to wall-clock time because it is monotonic, so a clock change cannot stretch or cut the wait. I considered writing the deadline to `DefaultSpUtils`. But the file only uses boolean getters and setters there, and a cooldown that survives process death is not needed. A static field resets with the process, and that is fine.

`runDownTimer` keeps its name and its no-argument signature. It records the deadline and then calls a new private `startDownTimer(long)`, which holds the countdown body that used to live in `runDownTimer`. `startDownTimer` cancels any timer already running, disables and selects the button itself (on the resume path no click has done that), and counts down from the given remaining time. In `onCreate`, right after the form switches to code mode, I compute `sCodeCooldownEnd - elapsedRealtime()`. If that is positive, I resume with that value. `onDestroy` cancels `mCountDownTimer` when it is set, so a destroyed screen stops touching its views. The new screen takes over the countdown from the shared deadline.

Here is an example. A code is sent, and the screen is closed and reopened 18 s later, leaving 42 000 ms. Today the reopened button reads the default verification-code text and is clickable. With the change, the button is disabled and the first tick shows "41s", because the integer division drops the fraction. The button is restored about 42 s later. A second example: the screen is reopened 75 s after the request. The remaining time is negative, nothing is resumed, and the button behaves as it does today. A failed request never reaches `runDownTimer`, so it sets no deadline. The failure branch in `onResponseGetCode` still restores the button right away.

There are a few edge cases. During a `FLAG_ACTIVITY_CLEAR_TASK` redirect, the new instance's `onCreate` can run before the old instance's `onDestroy`. That is harmless, because each instance cancels only its own timer. A successful request from the resumed screen calls `runDownTimer` again, which replaces the deadline and restarts at 60 s. A Robolectric test should do three things: set the deadline into the future, build the activity, and assert that the code button is disabled and shows the remaining seconds. It should also check that a past deadline leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -142,10 +143,29 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and keeps the code button disabled until onFinish restores it.
+     * Moment, in SystemClock.elapsedRealtime() terms, before which no new code may be requested.
+     * Static, so a reopened login screen in the same process resumes the remaining wait.
+     */
+    protected static long sCodeCooldownEnd;
+
+    /**
+     * Starts the 60 s cooldown after a successful code request and records when it ends.
      */
     protected void runDownTimer() {
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        sCodeCooldownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        startDownTimer(60 * 1000);
+    }
+
+    /**
+     * Counts down in 1 s ticks and keeps the code button disabled until onFinish restores it.
+     */
+    private void startDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCaptchaBtn.setEnabled(false);
+        mGetCaptchaBtn.setSelected(true);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms left shows "42s".
@@ -298,6 +318,13 @@
 
         // Code mode is the default, so mChangeTypeBtn first offers the password option.
         changeLoginMethod(LoginMethod.PIN);
+
+        // A code requested from an earlier login screen is still cooling down, so the button
+        // resumes the remaining countdown instead of allowing an immediate resend.
+        long cooldownLeft = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (cooldownLeft > 0) {
+            startDownTimer(cooldownLeft);
+        }
 
         // The handed-over account is used once and then cleared, so a later screen doesn't prefill
         // it again.
@@ -405,6 +432,10 @@
         // Resets the static guard so redirectTo(Context, boolean) can open a new screen later.
         isActivity = false;
         EventBus.getDefault().unregister(this);
+        // The shared deadline lets the next screen resume the countdown, so this one stops ticking.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public void showRepeatLog() {
